The icon toast cannot show an icon. Its image view is created and laid out next to the text, but nothing ever puts an image into it, so callers get a plain text toast with an empty slot. The success toast has the opposite problem: its follow-success icon is fixed the first time the view is built. Callers should be able to choose the icon for both toasts. Existing one-argument calls must look exactly as they do today. A toast whose text repeats but whose icon changes should count as a new toast, not a repeat.

Two builders here place an ImageView beside the text. In showSuccessToast, successIcon is created once, sized 40 by 40 through TrackingCodes.dpInPixels with a bottom margin, and its image is set to R.mipmap.icon_follow_success inside the same `successIcon == null` block. Because the image is set only at creation, whatever the first call sets is what the shared view keeps for the life of the process. In showIconToast, iconView is created with wrap-content params and a left, vertically centred gravity, and added to bgLayout ahead of textView. No image is ever set on it. An ImageView with no drawable and wrap-content params measures to nothing, so the icon toast shows only text. The method's name promises an icon that no caller can supply.

What I want is an icon parameter on both methods, with the current one-argument signatures forwarding to it. showSuccessToast(String) forwards with R.mipmap.icon_follow_success, so ToastUtils and the habit-plan screen see the same toast they see now. showIconToast(String) forwards with 0, meaning no icon. That matches today's empty slot, so the fragments that call it on a like action also see no visual change. A caller that wants a different success icon, or an actual icon on the icon toast, passes a drawable resource id. Passing 0 clears the icon in either method.

The shared views are the central difficulty. successIcon and iconView are static and reused, so the icon has to be applied on every call, not only in the creation block. Otherwise a call with icon A followed by a call with icon B would keep showing A. I take setImageResource out of successIcon's creation block and apply the icon after that block, on every call. I do the same for iconView. For 0 the view must not just keep its old drawable. It should have its drawable cleared and be set to GONE so it takes no space. A non-zero id sets the resource and makes the view VISIBLE again. Both methods need exactly this, so I put it in one small private helper that takes the ImageView and the id, rather than repeating the if/else twice. That needs an import of android.view.View for the visibility constants.

The repeat check also has to change. Both methods compare the new message with lastMessage. When the message is non-empty and equal, they take the repeat branch: it shows the toast only if currentTime - lastTime > 0 and never calls setView. When the text matches but the icon differs, that branch is wrong for two reasons. It can skip showing entirely when the clock has not moved. For bgToast, which showRoundToast also uses and may have left holding its own container, it shows whichever view is attached rather than bgLayout with the new icon. So I record the icon next to the message in a new static int, lastIconRes. It is assigned only where lastMessage is assigned, in the re-attach branches. The repeat condition additionally requires iconRes == lastIconRes. A changed icon therefore falls into the else branch, which re-attaches the layout, centres the toast and shows it.

I considered giving each method its own icon memory. But lastMessage is already shared across showSuccessToast, showIconToast and showRoundToast, and the icon only means something as a pair with the message. If the two fields were tracked on different schedules, the condition would compare a message from one toast with an icon from another. Keeping a single lastIconRes, written in both icon methods at the same moments as lastMessage, keeps the pair coherent between those two. I also considered comparing drawables instead of ids. The caller hands over a resource id, and two calls with the same id are the same icon, so comparing ids is simpler and exact.

showRoundToast shares bgToast and the timing fields but has no icon view, so it gets no parameter and does not touch lastIconRes. Its comment says it follows the same repeat rule as showSuccessToast. That stops being strictly true, so I amend the comment to say the rule is the same apart from the icon, and that lastIconRes is left as it was. The short wrappers such as show, showTip and showToastWithContext all go through showRoundToast and are unaffected.

Because the icon toast can now really show an image at the left edge of its rounded background, I give iconView a left margin of ScreenUtils2.dp2px with 12. That call is the same one the file already uses for minimum widths, and it stops the icon sitting flush against the edge. I avoid TrackingCodes.dpInPixels.get for this value because I have only seen it used with specific keys here, and 12 may well not be one of them. When the icon is GONE the margin has no effect, so the no-icon toast keeps its current look.

Some existing comments become false and need mending. In showSuccessToast, the comment on the repeat branch says a repeated non-empty message re-shows the toast and an empty or changed message re-attaches. It has to say that the repeat needs the same icon as well, and that a changed icon re-attaches. In showIconToast, the comment says a repeated message takes the branch without calling setView. That now applies only to a repeated message with the same icon. The tipLayout comment, which says later calls change the text of the same TextView, stays true. The lastMessage comment stays true too, since lastIconRes follows the same first-creation rule: first-creation branches leave it alone.

First example: showSuccessToast("Saved") called three times in a fresh process. Today the first call creates tipToast. The second finds lastMessage null and takes the re-attach branch, setting lastMessage to "Saved". The third takes the repeat branch. With the new lines the first call is the same. The second also records lastIconRes as the follow-success id. The third compares both the message and the id, finds both equal, and takes the repeat branch exactly as before. A fourth call, showSuccessToast("Saved", 0), is not possible today. With the new lines, 0 differs from the recorded id, so it takes the re-attach branch. The icon is hidden and the toast is shown with the text alone.

Second example: showSuccessToast("Liked") takes a re-attach branch and records lastMessage "Liked". Then showIconToast("Liked") is called with bgToast already created. Today "Liked" equals lastMessage, so the repeat branch runs. bgToast is shown with whatever view it holds, and if currentTime minus lastTime is 0 nothing appears. With the new lines, the icon toast's id is 0 and lastIconRes holds the follow-success id, so it takes the else branch. bgLayout is attached and the toast is shown. This is one behaviour a caller of the unchanged one-argument methods could notice: the same text passed to the success toast and then the icon toast, or the other way round, now counts as a new toast instead of a repeat. I think that is correct, since they are visibly different toasts.

Some edge cases. An empty message in showSuccessToast is still turned into "" and always re-attaches, as today, and now also updates lastIconRes. An empty message in showIconToast still leaves the previous text in place, while the icon is applied regardless, so an empty message with a new icon swaps only the icon. That seems the honest reading of "keep the text". When successIcon is hidden, tipLayout keeps its top padding of 30 from dpInPixels, so the text-only success toast has some space above the text. I leave that spacing as it is rather than restyle the layout.

A test should pin down several things. The default success call still shows the follow-success icon, and the default icon call shows no icon. An explicit id on showIconToast makes iconView VISIBLE with that drawable. A 0 after a non-zero id hides the view rather than leaving the old image. Same text with the same icon still takes the repeat path. Same text with a different icon takes the re-attach path and calls setView with the method's own layout. It should also check that showRoundToast leaves lastIconRes untouched.

Nothing else in the file needs to know about icons. showLongToast, showCenterToast and showLong build their own views or use plain system toasts, and they read neither lastMessage nor the new field.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +62,24 @@
      */
     private static Toast tipToast;
 
+    /**
+     * Icon resource recorded next to lastMessage by the re-attach branches of showSuccessToast and
+     * showIconToast, or 0 for no icon. The same text with a different icon is not a repeat.
+     */
+    private static int lastIconRes;
+
+    /**
+     * Shows the success toast with the follow-success icon above the text.
+     */
     public static void showSuccessToast(String message) {
+        showSuccessToast(message, R.mipmap.icon_follow_success);
+    }
+
+    /**
+     * Same as showSuccessToast(String), with iconRes drawn above the text in place of the
+     * follow-success icon. An iconRes of 0 hides the icon and leaves only the text.
+     */
+    public static void showSuccessToast(String message, int iconRes) {
         if (tipText == null) {
             tipText = new TextView(MyApplication.getInstance());
             LinearLayout.LayoutParams layoutTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -85,8 +103,10 @@
             LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(40), TrackingCodes.dpInPixels.get(40));
             imageViewParams.bottomMargin = TrackingCodes.dpInPixels.get(10);
             successIcon.setLayoutParams(imageViewParams);
-            successIcon.setImageResource(R.mipmap.icon_follow_success);
-        }
+        }
+        // Applied on every call, because successIcon is shared and may still hold the icon of an
+        // earlier call.
+        applyIcon(successIcon, iconRes);
 
         // Built only after both children exist, and only once, so later calls change the text of
         // the same TextView already inside it.
@@ -110,16 +130,17 @@
             lastTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
-            // A repeated non-empty message re-shows the toast only when the clock has moved past
-            // lastTime. Example: currentTime 1000 and lastTime 1000 give a difference of 0, so
-            // nothing is shown. An empty or changed message re-attaches the layout and centres the
-            // toast before showing it.
-            if (!TextUtils.isEmpty(message) &&  message.equals(lastMessage)) {
+            // A repeated non-empty message with the same icon re-shows the toast only when the
+            // clock has moved past lastTime. Example: currentTime 1000 and lastTime 1000 give a
+            // difference of 0, so nothing is shown. An empty or changed message, or a changed
+            // icon, re-attaches the layout and centres the toast before showing it.
+            if (!TextUtils.isEmpty(message) &&  message.equals(lastMessage) && iconRes == lastIconRes) {
                 if (currentTime - lastTime > 0) {
                     tipToast.show();
                 }
             } else {
                 lastMessage = message;
+                lastIconRes = iconRes;
                 tipToast.setView(tipLayout);
                 tipToast.setGravity(Gravity.CENTER,0,0);
                 tipToast.show();
@@ -130,7 +151,18 @@
         lastTime = currentTime;
     }
 
+    /**
+     * Shows the message on the dark rounded background with the icon slot left empty.
+     */
     public static void showIconToast(String message) {
+        showIconToast(message, 0);
+    }
+
+    /**
+     * Same as showIconToast(String), with iconRes drawn to the left of the text. An iconRes of 0
+     * leaves the icon out.
+     */
+    public static void showIconToast(String message, int iconRes) {
         if (textView == null) {
             textView = new TextView(MyApplication.getInstance());
             LinearLayout.LayoutParams layoutTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -144,7 +176,11 @@
             LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             iconView.setLayoutParams(imageViewParams);
             imageViewParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-        }
+            imageViewParams.leftMargin = ScreenUtils2.dp2px(MyApplication.getInstance(), 12);
+        }
+        // Applied on every call, because iconView is shared and may still hold the icon of an
+        // earlier call.
+        applyIcon(iconView, iconRes);
         // Unlike the other builders, an empty message leaves the previous text in place.
         if (!TextUtils.isEmpty(message)) {
             textView.setText(message);
@@ -172,20 +208,36 @@
             lastTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
-            // A repeated message takes this branch without calling setView, so the toast shows
-            // whichever layout bgToast last held, which may be showRoundToast's container.
-            if (!TextUtils.isEmpty(message) && message.equals(lastMessage)) {
+            // A repeated message with the same icon takes this branch without calling setView, so
+            // the toast shows whichever layout bgToast last held, which may be showRoundToast's
+            // container. A changed icon counts as a new toast and re-attaches bgLayout.
+            if (!TextUtils.isEmpty(message) && message.equals(lastMessage) && iconRes == lastIconRes) {
                 if (currentTime - lastTime > 0) {
                     bgToast.show();
                 }
             } else {
                 lastMessage = message;
+                lastIconRes = iconRes;
                 bgToast.setView(bgLayout);
                 bgToast.setGravity(Gravity.CENTER,0,0);
                 bgToast.show();
             }
         }
         lastTime = currentTime;
+    }
+
+    /**
+     * Puts iconRes into the shared icon view, or clears and hides it when iconRes is 0, so an icon
+     * from an earlier call never lingers.
+     */
+    private static void applyIcon(ImageView icon, int iconRes) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,7 +318,8 @@
             container.addView(messageView); // 将 TextView 添加到 LinearLayout 中
         }
         // Shares bgToast and the timing fields with showIconToast, and follows the same repeat
-        // rule as showSuccessToast.
+        // rule as showSuccessToast apart from the icon, which this toast does not have. It leaves
+        // lastIconRes as it was.
         if(bgToast == null) {
             bgToast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
             bgToast.setView(container);
